The AWT-based file chooser ignores multiple selection. The four-argument constructor takes a `multi` flag and `setMultiSelectionEnabled` exists, but neither has any effect. The native dialog always lets the user pick exactly one file, and `showOpenDialog` always returns at most one. Code that asks for multiple selection gets it from the Swing chooser but silently not from this one.

Opening files should honour the setting, whether it comes from the constructor or is changed later, and return every file the user picked. Save dialogs should keep naming a single file. Cancelling should still return null.

Today the constructor stores `multi` in `allowMulti`, and nothing reads that field afterwards. `setMultiSelectionEnabled` has an empty body. The `FileDialog` is never put into multiple mode, so the native dialog only accepts a single pick. `showOpenDialog` builds one `File` from `getDirectory()` and `getFile()` and wraps it in a one-element array. The comment there even states that the result holds exactly one file. The `File[]` return type and the flag both suggest the chooser was meant to support more, but the AWT path never wires it up.

`FileDialog` has supported this directly since Java 7. `setMultipleMode(boolean)` lets the native dialog accept several files, and `getFiles()` returns them as `File` objects that already carry the directory. When the user cancels, `getFiles()` returns an empty array. That maps cleanly onto the existing convention of returning null on cancel.

I want one place that decides the dialog's mode, so the constructor and the setter cannot drift apart. A small private helper sets `dialog.setMultipleMode(allowMulti && !saveMode)`. The constructor calls it after choosing LOAD or SAVE. `setMultiSelectionEnabled` updates `allowMulti` and then calls the helper. Save mode is excluded on purpose. `showSaveDialog` returns a single `File`, and a multi-select save dialog would make no sense. In save mode the dialog stays single-select even if the caller passed `multi` as true.

The no-argument constructor leaves `dialog` null. Today `setMultiSelectionEnabled` is harmless on such an instance because its body is empty. I do not want to turn that into a NullPointerException. So the setter records the flag unconditionally and only touches the dialog when it exists. This is not a general null-hardening pass. The other methods that already dereference `dialog` stay as they are, and the class comment on that constructor stays true.

In `showOpenDialog` the new branch runs only when `allowMulti` is set and the chooser is not in save mode. It returns `getFiles()`, or null if that array is null or empty. The single-file path below it is kept unchanged for the ordinary case. That way callers who never enable multiple selection go through exactly the same `getFile()` logic and get exactly the same results. The comment above the single-file path still holds there. The file header, which says the show methods build a File from directory and file name, needs a sentence about the multi-select case.

Consider a first example. A chooser is built with `multi` true and `save` false, and the user selects a.txt and b.txt in /tmp. Today the dialog only lets them pick one, say a.txt, and the result is the array {/tmp/a.txt}. With the new lines the dialog is in multiple mode, so the result is {/tmp/a.txt, /tmp/b.txt}. If the same user cancels, `getFiles()` is empty and the method returns null, as it does today.

A second example is a chooser built with `multi` false and later switched with `setMultiSelectionEnabled(true)`. Today that call does nothing. Now it flips the dialog into multiple mode before the next `showOpenDialog`. Switching back to false returns the dialog to single selection and to the old single-file branch.

A test should pin down several things. Cancelling in multiple mode still yields null. A save-mode chooser never enters multiple mode, even with `multi` true. Calling `setMultiSelectionEnabled` on an instance from the no-argument constructor does not throw. With multiple selection off, `showOpenDialog` still returns a one-element array. Driving a native dialog headlessly is awkward, so the mode checks are probably best done through `dialog.isMultipleMode()` where such a test can reach it.

@@ -2,7 +2,8 @@
  * Implements FileChooser on top of a single AWT FileDialog, which the four-argument constructor
  * creates with a starting directory and a load or save mode. The show methods make the dialog
  * visible, which blocks until the user closes it. They then build a File from the dialog's
- * directory and file name, or return null when the user cancels. Filters are installed on the
+ * directory and file name, or return null when the user cancels. An open dialog whose chooser
+ * allows multiple selection returns every file the user picked. Filters are installed on the
  * dialog as an ExtensionFilenameFilter, and the first extension of the first filter serves as the
  * default extension.
  */
@@ -49,6 +50,8 @@
         else {
             dialog.setMode(FileDialog.LOAD);
         }
+
+        applyMultipleMode();
     }
 
     public File getDirectory() {
@@ -61,6 +64,15 @@
 
     public File[] showOpenDialog() {
         dialog.setVisible(true);
+        if (allowMulti && !saveMode) {
+            // In multiple mode the dialog reports every selected file; an empty array means the
+            // dialog was cancelled.
+            File[] selected = dialog.getFiles();
+            if (selected == null || selected.length == 0) {
+                return null;
+            }
+            return selected;
+        }
         // getFile is null when the dialog was cancelled; otherwise the result holds exactly one
         // file.
         if (dialog.getFile() != null) {
@@ -129,7 +141,15 @@
     }
 
     public void setMultiSelectionEnabled(boolean multiSelectionEnabled) {
+        this.allowMulti = multiSelectionEnabled;
+        if (dialog != null) {
+            applyMultipleMode();
+        }
+    }
 
+    private void applyMultipleMode() {
+        // Several files are only offered when opening; a save dialog always names a single file.
+        dialog.setMultipleMode(allowMulti && !saveMode);
     }
 
     public String getDefaultExtension() {
